The activity reads the display density only after it has already built the game view, the game handler and the loading dialog, and after ad and sharing setup have run. On a fresh process the density field is still zero while those objects are being built, and GameScreen probably reads it from there. The size and density should both be known before anything that depends on them is constructed. At the same time onCreate has grown into one long block mixing unrelated setup, which makes ordering mistakes like this easy. It should read as clear, ordered steps.

Today onCreate does a lot in one stretch. It fixes the orientation, sets the window flags and makes the AbsoluteLayout. It then reads the display width and height and hands them to GameScreen.setScreenSize. After that it constructs WordFillView and ActivityHandler, builds the ProgressDialog, initialises analytics, the banner provider and the interstitial data, and picks a sharing message. Only after all of that does it create a DisplayMetrics, fill it from the default display and store densityDpi. The layout is then assembled, the content view set, Scoreloop initialised, and ads requested.

The field comment on screenWidth and screenHeight states the intent plainly. The raw size is read before the view and handler are built, so GameScreen already has it. densityDpi is meant to be read the same way, but it is not. GameScreen is known to read WordFillActivity.densityDpi into a local called density, next to its reads of screenHeight and screenWidth for cell sizes and the diagonal angle. If any of that happens while WordFillView or ActivityHandler is being constructed, or during GameScreen.initAds, the density it sees is whatever the static field holds at that moment. I think that is probably the case for the view, though I still have to check exactly where GameScreen does the read.

The result depends on process history, which makes the bug easy to miss. On the very first launch in a process, densityDpi is a static float with its default of 0. Take a 480 by 800 device at 240 dpi. While new WordFillView(this) runs, screenWidth is 480, screenHeight is 800 and densityDpi is 0. If the activity is later recreated in the same process, the static still holds 240 from the earlier onCreate, so the same code sees 240. Anything scaled by density is wrong on a cold start and right on a warm one. After the change, the first construction of WordFillView sees 480, 800 and 240 every time, because all three are written before the constructor runs.

I want the fix to be structural rather than a single line moved up. The reason the density read drifted to the bottom is that onCreate is a flat list with no grouping. The size read sits at the top under its own comment, and the density read ended up near the layout code. I am pulling display measurement into one private method, readDisplayMetrics. It reads width, height and density from a single Display object and calls GameScreen.setScreenSize. onCreate calls it right after creating the layout, before gameView is constructed. With both reads in one place, nobody can add a consumer between them by accident.

The values themselves do not change. The present code calls getWindowManager().getDefaultDisplay() twice, once for getWidth and getHeight and once for getMetrics. The new method fetches the display once and uses it for both. I keep display.getWidth() and display.getHeight() rather than switching to widthPixels and heightPixels from the metrics. Those usually agree, but I do not want to risk a different size on some device as a side effect of a reordering. densityDpi stays a float holding metrics.densityDpi.

While I am grouping steps, I move three other self-contained chunks out of onCreate. The ProgressDialog construction goes into createProgressDialog. ActivityHandler shows and cancels WordFillActivity.progressDialog, so the static field must still be assigned before anything can send the handler a message. Calling the method right after the handler is built, where the inline code sat, keeps that moment the same. It keeps the same settings: not cancelable, message "Loading...", not canceled on outside touch.

The sharing setup goes into initSharing. It keeps the random pick from the four messages, the byte cast on nextInt, and the fallback to the first message in the catch. Those lines move with their comments unchanged.

The Scoreloop wiring goes into initLeaderboard: init with the secret string, then setting the score submit, can-start and start-game-play-request observers. The comment that init must run before any get() call below stays inside the method, where it is still accurate.

I leave the analytics and ad provider initialisation inline. Those lines are already single calls into GameScreen and IGT_Ad_IntsManager, and extracting them would only move text. The final two ad request lines also stay in onCreate under their existing comment. That comment says ads are requested last, after the banner view is attached and the content view is set, and that ordering is the point I most want visible in onCreate itself.

The apparent call order does not change except for the density read. Analytics, ad provider and interstitial setup still run before the sharing message. Sharing still runs before the view is added to the layout. The game view is still added before the banner view, so the test that expects gameView as child 0 and the ad view as child 1 keeps passing. setContentView and setVolumeControlStream still come before Scoreloop, and the ad requests still come last.

I considered two other routes. One is reading density inside GameScreen through the context. The other is making densityDpi lazily computed. Either would touch GameScreen and every reader of the static, and the rest of the program already treats these statics as plain fields filled by the activity. Keeping the activity as the single writer, and making sure it writes before it builds anything, is the smaller and more honest fix.

Mostly comments need care. The class header now says onCreate fills in the screen size and density before building any view or handler. densityDpi gets its own comment matching the one on the size fields. The remark that requestWindowFeature must precede setContentView "further down" stays true, since setContentView is still later in onCreate. The comment in the sharing fallback still refers to the setup directly above it inside the same try.

Edge cases are few. If GameScreen reads densityDpi only lazily during drawing, the move changes nothing for it, but it also costs nothing. On a warm recreation the static is simply overwritten earlier with the same value. Nothing here touches onPause, onResume or onDestroy, and the interstitialPending path that reruns gameScreen.onCreate still sees densityDpi already set.

A test should pin down that densityDpi equals the display's densityDpi once onCreate returns, and that screenWidth and screenHeight equal display.getWidth() and getHeight(). Ideally it should also record the value WordFillView observes during construction and show it is nonzero on a first launch. The existing layout child order assertions and the back-press path should stay as they are, since neither depends on where the metrics are read.

@@ -3,7 +3,8 @@
  * ActivityHandler, the ad banner and interstitials, analytics, sharing and the Scoreloop
  * leaderboard, and forwards lifecycle events to each of them. Static fields hold the screen size,
  * density, game handler and loading dialog so other classes can read them without a reference to
- * the activity. Pausing during a running game asks GameScreen for a restart and switches its mode.
+ * the activity; onCreate fills in the screen size and density before it builds any view or
+ * handler. Pausing during a running game asks GameScreen for a restart and switches its mode.
  * If loading was under way at that moment, onResume reruns the screen setup. onDestroy stops the
  * render thread and waits for it to end.
  */
@@ -42,6 +43,10 @@
 	static float screenWidth;
 	static float screenHeight;
 	static ActivityHandler game;
+	/**
+	 * Display density, read together with the size and before the view and handler are built, so
+	 * GameScreen never sees the default 0 on a fresh start.
+	 */
 	static float densityDpi;
 	static ProgressDialog progressDialog;
 	/**
@@ -109,19 +114,14 @@
 		// turn on the FLAG_FULLSCREEN 
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		layout=new AbsoluteLayout(this);
-		/** find out actual screen dimensions */
-		Display display = getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		GameScreen.setScreenSize(screenWidth, screenHeight);
+		// Size and density must both be set before WordFillView, ActivityHandler or the ad
+		// setup below can read them.
+		readDisplayMetrics();
 
 		gameView=new WordFillView(this);
 		// actually game logic/handler
 		game = new ActivityHandler(this);
-		progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCanceledOnTouchOutside(false);
+		createProgressDialog();
         
         // Initialize Google Analytics
         GameScreen.initAnalytics(this, "YOUR_ANALYTICS_TRACKING_ID");
@@ -136,24 +136,7 @@
         											"YOUR_MOPUB_ID",
         											"YOUR_PUBLISHER_ID",
         											10);
-        // Initialize Heyzap Sharing
-        try {
-        	String wordFillMsgs[]=new String[] {"Just checked into Word Fill, it is a very addictive Word Game...Try it!",
-                	"Just tried 'Word Fill', I'm addicted to it..",
-                	"Enjoy playing 'Word Fill'.. A good brain exercise..",
-                	"Word Fill, Fantastic word Game.."};
-	        Random r =new Random();
-	        // nextInt(4) yields 0 to 3, so a result of 2 picks the third message; that range fits
-	        // in a byte.
-	        GameScreen.initHeyzap(this,wordFillMsgs[(byte)(r.nextInt(wordFillMsgs.length))]);
-        }catch(Exception e) {
-    		// If the setup above throws, the first message is used instead.
-    		GameScreen.initHeyzap(this,"Just checked into Word Fill, it is a very addictive Word Game...Try it!");
-    	}
-
-		DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        densityDpi=metrics.densityDpi;
+        initSharing();
 		
 		// The game view goes in first so that the ad view, added second, is drawn above it.
 		layout.addView(gameView);
@@ -161,15 +144,62 @@
 		this.setContentView(layout);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		initLeaderboard();
+		// Ads are requested last, after the banner view is attached and the content view is set.
+		GameScreen.getAdBannerManager().requestAd(true);
+		IGT_Ad_IntsManager.getIntsDataObj().requestAdMobMedInts();
+    }
+
+	/**
+	 * Reads the display size and density from one Display and hands the size to GameScreen.
+	 * onCreate calls this before any view or handler exists.
+	 */
+	private void readDisplayMetrics() {
+		/** find out actual screen dimensions */
+		Display display = getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		GameScreen.setScreenSize(screenWidth, screenHeight);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		densityDpi=metrics.densityDpi;
+	}
+
+	/**
+	 * Builds the shared loading dialog that ActivityHandler shows and cancels.
+	 */
+	private void createProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void initSharing() {
+		// Initialize Heyzap Sharing
+		try {
+			String wordFillMsgs[]=new String[] {"Just checked into Word Fill, it is a very addictive Word Game...Try it!",
+					"Just tried 'Word Fill', I'm addicted to it..",
+					"Enjoy playing 'Word Fill'.. A good brain exercise..",
+					"Word Fill, Fantastic word Game.."};
+			Random r =new Random();
+			// nextInt(4) yields 0 to 3, so a result of 2 picks the third message; that range fits
+			// in a byte.
+			GameScreen.initHeyzap(this,wordFillMsgs[(byte)(r.nextInt(wordFillMsgs.length))]);
+		}catch(Exception e) {
+			// If the setup above throws, the first message is used instead.
+			GameScreen.initHeyzap(this,"Just checked into Word Fill, it is a very addictive Word Game...Try it!");
+		}
+	}
+
+	private void initLeaderboard() {
 		// init must run before any ScoreloopManagerSingleton.get() call below.
 		ScoreloopManagerSingleton.init(this,"YOUR_SCORELOOP_SECRET");
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 		ScoreloopManagerSingleton.get().setOnCanStartGamePlayObserver(new CanStartObserver(this));
 		ScoreloopManagerSingleton.get().setOnStartGamePlayRequestObserver(new GamePlayRequestObserver(this));
-		// Ads are requested last, after the banner view is attached and the content view is set.
-		GameScreen.getAdBannerManager().requestAd(true);
-		IGT_Ad_IntsManager.getIntsDataObj().requestAdMobMedInts();
-    }
+	}
 	
 	@Override
 	protected void onDestroy() {
